The hub's options menu reports every selected item as handled, even items it has no case for, because it always returns true. Items meant for the platform, such as the action bar's home/up button, are silently swallowed. Only the about and reference items should be claimed.

Today onOptionsItemSelected switches on the item id. It opens About_MainActivity for about_us and REf_erence_MainActivity for Reference, each with startActivityForResult and request code 0, and then breaks out. Any other id falls into an empty default. After the switch the method returns true no matter which branch ran. The comment above the switch says this outright: unknown items "still returns true". So the activity tells the framework it consumed items it never acted on.

That matters because Activity.onOptionsItemSelected is where the platform handles items it owns. The clearest case is android.R.id.home when the action bar shows up-navigation. Returning true also stops the menu event from being passed on to anything else that might handle it. The standard pattern is to return true only for items the activity really handles and to pass everything else to super.onOptionsItemSelected(item). For ids it does not know, super returns false. I could keep the breaks and track a handled flag, but returning from each case is shorter and matches how the cases are already set apart in braced blocks.

The two known items keep their behaviour. They still start their screens with startActivityForResult and request code 0, and they still return true. Only the default branch changes, and it now hands the item to the superclass. Since every path returns inside the switch, the trailing return true goes away. The comment has to change as well, because it now describes the old swallowing. onCreateOptionsMenu stays as it is. A test should check that selecting about_us or Reference returns true and launches the matching activity. It should also check that an unknown item id returns what the superclass gives, which is false for a plain Activity.

For example, selecting the item with id R.id.about_us gives true and opens the about screen, both today and after the fix. Selecting an item whose id matches neither case gives true with no action today. After the fix it gives the result of Activity.onOptionsItemSelected, which is false for an ordinary unknown id.

@@ -86,25 +86,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The about_us and Reference items open their screens with request code 0. Any other item
-		// drops into the empty default and still returns true.
+		// The about_us and Reference items open their screens with request code 0 and report the
+		// selection as handled. Any other item is passed on to the superclass so it is not swallowed.
 		switch (item.getItemId()) {
 		//Access the particular tab
 		case R.id.about_us:
 		{
 			Intent startNewActivityOpen = new Intent(Go_to_next.this, About_MainActivity.class);
 			startActivityForResult(startNewActivityOpen, 0);
-			break;        
+			return true;
 		}
 		case R.id.Reference:
 		{
 			Intent startNewActivityOpen = new Intent(Go_to_next.this, REf_erence_MainActivity.class);
 			startActivityForResult(startNewActivityOpen, 0);
-			break;        
+			return true;
 		}
 		default:
-
+			return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 }
